The registry can only stop jobs all at once, when the model is cleared. A caller that wants to stop the repeating jobs under one key, for example when that one item goes away, has no way to do it. It has to leave them running until the whole model is cleared.

I want a public `cancel(int key)` that stops only the jobs listed under that key and resets their triggers, exactly as clearing does. It should leave every other key untouched and report whether the key had an entry. Clearing must keep behaving as it does now.

Today `onCleared` is the only place where jobs are stopped. It takes `keys`, `values` and `metadata` straight from `jobs` and walks the metadata one long at a time. It skips any word that fails the mask test. In the words it scans, every byte whose low value is below 128 marks an occupied slot. For each such slot it casts the value to an `ObjectList` and goes through its records. For each `RepeatingJob` it cancels the job if there is one, sets `job` to null, marks the trigger pending and inactive, and fires it. It also reads `keys[index]` into `key`, but nothing ever uses that key, so the walk treats every slot the same way.

This leaves a real gap. Jobs are grouped by int key precisely so they can be told apart, yet nothing in the class lets a caller act on one group. The stopping logic itself is fine. It is just welded into a walk that always covers everything.

A tempting route is to look the key up through some map method and stop that one list. But this class touches the map only through its `keys`, `values` and `metadata` fields. I would rather not rest the new behaviour on map methods this code does not already use. The slot walk is already here and already correct, including its careful handling of the last word, where `bitsInWord` comes out as 7 rather than 8. So the walk becomes a private method, `stopJobs(int wantedKey, boolean all)`. It stops a slot's list when `all` is set or when `key == wantedKey`, and at last gives that unused `key` a job to do. `onCleared` becomes `stopJobs(0, true)`. The new public `cancel(int key)` returns `stopJobs(key, false)`. A second copy of the bit-twiddling walk just for lookup would be exactly the kind of duplication that drifts apart later, so one walk with a filter is the better shape.

The per-job handling, cancelling, nulling, and setting `pending`, `active` and `fire()`, moves into a private static `stopList(ObjectList)`. Its comment carries over. That keeps the walk readable now that it has a branch in it, and guarantees both paths reset triggers identically.

Keys in the map are unique, so in single-key mode the walk can return `true` as soon as it has stopped the matching slot. In clearing mode it records `found = true` and carries on. Every other exit of the walk now returns `found`: the early return after a short last word, the return at `controlWordIndex == lastControlWordIndex`, and a new return after the outer `if`. That last one covers a metadata array with fewer than two elements, where nothing is visited and the result is `false`. `onCleared` ignores the return value, so its observable behaviour is unchanged. It visits the same slots in the same order and does the same thing to each record.

Here is an example. Metadata has two longs, so `lastControlWordIndex` is 0 and word 0 is scanned with `bitsInWord` 7. Key 5 sits in slot 3 and key 9 in slot 6, each with one job. Under the present lines the only option is clearing, which stops both jobs and fires both triggers. Under the new lines, `cancel(9)` passes over slot 3 because 5 is not 9, stops the job in slot 6, fires its trigger and returns `true`. The job under key 5 keeps running. `cancel(4)` finds no match, reaches the `bitsInWord != 8` exit and returns `false` without touching anything.

There are edge cases to keep in mind. `cancel` does not remove the entry from `jobs`; the list stays in place with its `job` references nulled. Calling `cancel` twice on the same key therefore finds the slot again. It skips the null jobs but marks and fires each trigger a second time. That mirrors what a second `onCleared` would do today, so I keep it rather than invent removal semantics the map code may not support. What `fire()` does with an already pending, inactive trigger probably depends on `Trigger` and still has to be checked. Deleted slots have the high bit set in their control byte, so they are skipped by the same `< 128` test as before.

Beyond the class, the file header comment said that `onCleared` reads the metadata to visit every occupied slot. It now has to say that `cancel` walks the same metadata but only acts on its own key. The class Javadoc also has to mention cancelling a single key. Nothing else changes: `jobs` keeps its name and type, and the constructor stays as it is.

A test should pin down several things. With jobs under two keys, `cancel` on one key cancels only that key's jobs and fires only that key's triggers, and returns `true`. `cancel` on an absent key returns `false` and fires nothing. A key placed in the last metadata word, slot 7 of that word excluded, is still found. `onCleared` still stops every job in every list, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds repeating jobs grouped in lists under int keys. The map's keys and values arrays are
- * indexed by slot, and a metadata array packs one byte per slot, eight to a long. onCleared reads
- * that metadata directly to visit every occupied slot. For each job in each list, it stops the job
- * and resets its trigger.
+ * indexed by slot, and a metadata array packs one byte per slot, eight to a long. Both onCleared
+ * and cancel read that metadata directly: onCleared visits every occupied slot, cancel only the
+ * slot holding its key. For each job in a visited list, it stops the job and resets its trigger.
  */
 package unnamed;
 
 /**
- * Tracks active repeating jobs keyed by int and cancels them all when cleared.
+ * Tracks active repeating jobs keyed by int and cancels them all when cleared, or only those of
+ * one key when asked.
  */
 public final class JobRegistry extends ClearableModel {
     public final MutableIntMap jobs;
@@ -19,10 +20,25 @@
 
     @Override
     public final void onCleared() {
+        stopJobs(0, true);
+    }
+
+    /**
+     * Stops the jobs listed under key and resets their triggers, leaving the jobs under every
+     * other key running. Returns whether key has an entry in jobs.
+     */
+    public final boolean cancel(int key) {
+        return stopJobs(key, false);
+    }
+
+    // Walks every occupied slot of jobs and stops the jobs listed there, either in every slot
+    // when all is set or only in the slot holding wantedKey. Returns whether a slot matched.
+    private boolean stopJobs(int wantedKey, boolean all) {
         IntMap tokens = this.jobs;
         int[] keys = tokens.keys;
         Object[] values = tokens.values;
         long[] controlBytes = tokens.metadata;
+        boolean found = false;
         // The final element of metadata is never read as a word; with fewer than two elements
         // nothing is visited.
         int lastControlWordIndex = controlBytes.length - 2;
@@ -46,24 +62,13 @@
                         if ((controlWord & 255) < 128) {
                             int index = (controlWordIndex << 3) + shift;
                             int key = keys[index];
-                            ObjectList list = (ObjectList) values[index];
-                            Object[] records = list.content;
-                            int recordCount = list.size;
-                            int index2 = 0;
-                            while (index2 < recordCount) {
-                                RepeatingJob repeatingJob = (RepeatingJob) records[index2];
-                                Cancellable job = repeatingJob.job;
-                                // For each entry: cancel the job if any, drop the reference, then
-                                // mark the trigger pending and inactive before firing it.
-                                if (job != null) {
-                                    job.cancel();
+                            if (all || key == wantedKey) {
+                                stopList((ObjectList) values[index]);
+                                // Keys are unique, so a single key is done once its slot is found.
+                                if (!all) {
+                                    return true;
                                 }
-                                repeatingJob.job = null;
-                                Trigger repeatingTrigger = (Trigger) repeatingJob.holder.value;
-                                repeatingTrigger.pending = true;
-                                repeatingTrigger.active = false;
-                                repeatingTrigger.fire();
-                                index2++;
+                                found = true;
                             }
                         }
                         shift++;
@@ -71,15 +76,37 @@
                     }
                     // A word shorter than 8 can only be the last, so the scan ends after it.
                     if (bitsInWord != 8) {
-                        return;
+                        return found;
                     }
                 }
                 if (controlWordIndex == lastControlWordIndex) {
-                    return;
+                    return found;
                 } else {
                     controlWordIndex++;
                 }
             }
         }
+        return found;
+    }
+
+    // For each entry: cancel the job if any, drop the reference, then mark the trigger pending
+    // and inactive before firing it.
+    private static void stopList(ObjectList list) {
+        Object[] records = list.content;
+        int recordCount = list.size;
+        int index2 = 0;
+        while (index2 < recordCount) {
+            RepeatingJob repeatingJob = (RepeatingJob) records[index2];
+            Cancellable job = repeatingJob.job;
+            if (job != null) {
+                job.cancel();
+            }
+            repeatingJob.job = null;
+            Trigger repeatingTrigger = (Trigger) repeatingJob.holder.value;
+            repeatingTrigger.pending = true;
+            repeatingTrigger.active = false;
+            repeatingTrigger.fire();
+            index2++;
+        }
     }
 }
